Tile databases that are upgraded can end up with different indexes from freshly created ones. The index on the t column is only built for a fresh database, so an upgraded one that lacks it never gets it. An upgrade also fails outright if one of the old single-column indexes is already gone.

An upgrade should leave the table with every index that belongs to the target version, whatever indexes it started with. Creating the schema should likewise accept indexes that already exist. The schema version, the index and column names, and the data column's type must stay as they are.

The schema is described in two places that have to agree by hand. onCreate runs CREATE_TABLE_SQL and then three index statements. onUpgrade has its own selection of statements, guarded by oldVersion and newVersion. The index statements are shared constants, but each path decides for itself which of them to run, and the two choices differ. INDEX_TILE_SQL, which builds map_tiles_tile_t, is run by onCreate and by neither upgrade block.

That is harmless only if every version 1 database already has map_tiles_tile_t. It probably should, since no upgrade step introduces it, but nothing here checks that. If the index is absent, the database reaches version 3 without it, and no later open repairs it because the version then matches. Lookups by the t column would still return correct rows, only without the help of an index, so the difference would be easy to miss.

The second weakness is louder. The step to version 2 uses a plain DROP INDEX for map_tiles_tile_x, map_tiles_tile_y and map_tiles_tile_z. SQLite raises an error when the named index does not exist. The purpose of that step is that the three indexes are gone afterwards, so an index that is already gone should count as success. As it stands, the exception leaves onUpgrade and the database probably cannot be opened at all, on this attempt or the next.

I want one list that says which indexes the table has and from which schema version, and one function that both paths call last. Each entry holds a name, a sinceVersion and its columns: map_tiles_tile_xyz belongs from version 2, map_tiles_tile_accessed from version 3, and map_tiles_tile_t from version 1. The function runs CREATE INDEX IF NOT EXISTS for every entry whose sinceVersion is at most the requested version. The smaller alternative is to add INDEX_TILE_SQL to one of the upgrade blocks, but without IF NOT EXISTS that would fail for every database that already has the index, and the next new index could be forgotten in the same way.

Take a version 1 database that has the three single-column indexes but not map_tiles_tile_t. Under the present lines, an upgrade from 1 to 3 leaves it with map_tiles_tile_xyz and map_tiles_tile_accessed only. Under the new lines it also gets map_tiles_tile_t, which matches a fresh database. Now take a version 1 database without map_tiles_tile_y. Today the second DROP INDEX throws and the blob column is never reached. With DROP INDEX IF EXISTS that statement does nothing, and the upgrade continues to the same three indexes.

The version filter keeps the meaning of the existing guards. An upgrade from 1 to 2 must not create map_tiles_tile_accessed, because that index belongs to version 3, and passing newVersion to the function ensures this. Creating the indexes after both blocks is also the safer order, since every column added by a step exists by then. The index on t does assume that version 1 already has that column. No step adds it, and the code intends upgraded and fresh tables to have the same columns, so I consider that safe.

The data column has the same kind of duplication. Its definition is written once in CREATE_TABLE_SQL and again in ADD_BLOB_COLUMN_SQL, and only a comment asks for them to match. I move the definition into one value that both statements use, so the comment is no longer needed as a warning. That value has to be declared before CREATE_TABLE_SQL, because companion properties are initialised in textual order. The resulting column is still a BLOB with the same name.

There are limits to accept. IF NOT EXISTS compares only the index name, so an index with the right name on the wrong columns is left alone. A database that is already at version 3 without map_tiles_tile_t is not repaired either, because that would need a new schema version, which I leave at 3. TilesProvider constructs the helper from a context and asks the companion for the database file, and neither of those calls is affected.

A test should compare the index names in sqlite_master after onCreate with those after an upgrade from 1 to 3 and from 2 to 3. It should repeat the upgrade from 1 with map_tiles_tile_t missing and with one single-column index missing, and expect the same three names each time. An upgrade from 1 to 2 should give map_tiles_tile_xyz and map_tiles_tile_t, but not map_tiles_tile_accessed.

@@ -3,7 +3,8 @@
  * resolved through CacheDirs. A fresh database goes through onCreate, which builds the full
  * version-3 table and its indexes in one step. An existing database goes through onUpgrade
  * instead, which runs each version step in ascending order, so a version-1 database receives both
- * the index change and the new blob column.
+ * the index change and the new blob column. Both paths finish by creating whichever indexes of the
+ * schema version are not there yet.
  */
 package app.database
 
@@ -18,9 +19,7 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(CREATE_TABLE_SQL)
-        db.execSQL(INDEX_XYZ_SQL)
-        db.execSQL(INDEX_TILE_SQL)
-        db.execSQL(INDEX_ACCESSED_SQL)
+        createMissingIndexes(db, VERSION)
     }
 
     /**
@@ -29,23 +28,34 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 2 && newVersion >= 2) {
-            // The three single-column indexes are dropped before INDEX_XYZ_SQL recreates the
-            // lookup as one composite index on x, y and z.
-            db.execSQL("DROP INDEX map_tiles_tile_x")
-            db.execSQL("DROP INDEX map_tiles_tile_y")
-            db.execSQL("DROP INDEX map_tiles_tile_z")
-            db.execSQL(INDEX_XYZ_SQL)
+            // One composite index on x, y and z, created below, replaces these three
+            // single-column indexes. Any of them may already be missing.
+            db.execSQL("DROP INDEX IF EXISTS map_tiles_tile_x")
+            db.execSQL("DROP INDEX IF EXISTS map_tiles_tile_y")
+            db.execSQL("DROP INDEX IF EXISTS map_tiles_tile_z")
         }
 
         if (oldVersion < 3 && newVersion >= 3) {
             db.execSQL(ADD_BLOB_COLUMN_SQL)
-            db.execSQL(INDEX_ACCESSED_SQL)
         }
+
+        // Runs after every step, so all columns of the new version exist by now.
+        createMissingIndexes(db, newVersion)
+    }
+
+    /** Creates each index of the given schema version that the database does not have yet. */
+    private fun createMissingIndexes(db: SQLiteDatabase, version: Int) {
+        INDEXES.filter { it.sinceVersion <= version }.forEach { db.execSQL(it.createSql) }
     }
 
     companion object {
         private const val DATABASE_NAME = "map_tiles.db"
         private const val VERSION = 3
+
+        /** An index on the tile table and the first schema version that includes it. */
+        private class TileIndex(name: String, val sinceVersion: Int, columns: String) {
+            val createSql = "CREATE INDEX IF NOT EXISTS $name ON ${TilesContract.table} ( $columns );"
+        }
 
         /**
          * getDatabasePath is derived from this same File, so the helper opens exactly the file
@@ -56,21 +66,21 @@
 
         fun getDatabasePath(context: Context) = getDatabaseFile(context).absolutePath
 
+        /** Shared by CREATE_TABLE_SQL and ADD_BLOB_COLUMN_SQL, so both define the same data column. */
+        private val DATA_COLUMN_SQL = "${TilesContract.columnData} BLOB"
+
         private val CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS ${TilesContract.table} (_id INTEGER PRIMARY KEY, " +
                 "${TilesContract.columnX} INTEGER, ${TilesContract.columnY} INTEGER, " +
-                "${TilesContract.columnZ} INTEGER, ${TilesContract.columnT} INTEGER, ${TilesContract.columnData} BLOB, " +
+                "${TilesContract.columnZ} INTEGER, ${TilesContract.columnT} INTEGER, $DATA_COLUMN_SQL, " +
                 "${TilesContract.columnKeep} INTEGER, ${TilesContract.columnTimestamp} INTEGER, ${TilesContract.columnEtag} TEXT);"
 
-        private val INDEX_TILE_SQL = "CREATE INDEX map_tiles_tile_t ON ${TilesContract.table} ( ${TilesContract.columnT} );"
+        /** Every index of the current schema. onCreate and onUpgrade both build their indexes from this list. */
+        private val INDEXES = listOf(
+            TileIndex("map_tiles_tile_xyz", 2, "${TilesContract.columnX}, ${TilesContract.columnY}, ${TilesContract.columnZ}"),
+            TileIndex("map_tiles_tile_t", 1, TilesContract.columnT),
+            TileIndex("map_tiles_tile_accessed", 3, TilesContract.columnTimestamp)
+        )
 
-        private val INDEX_XYZ_SQL = "CREATE INDEX map_tiles_tile_xyz ON ${TilesContract.table} ( ${TilesContract.columnX}, ${TilesContract.columnY}, ${TilesContract.columnZ});"
-
-        private val INDEX_ACCESSED_SQL = "CREATE INDEX map_tiles_tile_accessed ON ${TilesContract.table} ( ${TilesContract.columnTimestamp} );"
-
-        /**
-         * This column definition must match the data column in CREATE_TABLE_SQL, so upgraded and
-         * freshly created databases end up with the same schema.
-         */
-        private val ADD_BLOB_COLUMN_SQL = "ALTER TABLE ${TilesContract.table} ADD COLUMN ${TilesContract.columnData} BLOB"
+        private val ADD_BLOB_COLUMN_SQL = "ALTER TABLE ${TilesContract.table} ADD COLUMN $DATA_COLUMN_SQL"
     }
 }
